The sell-out checkout screen fills in its payment amounts in an order that depends on timing. The member's points lookup can answer before the sale total and the cash and deposit defaults are set, and then the points row is added at 0. The cash figure that save validates is only refreshed by manual edits, so it can disagree with the cash row. Tapping confirm before the payment rows exist crashes the screen. The amounts should settle the same way whatever order the responses arrive in, validation should always see the cash that is displayed, and an early confirm should be refused politely.

Today the payment list is built in the response to the payment-methods request. After doFenZu, that response does two things. It starts the points lookup at once, and it posts a runnable to mRecyclerView that computes totalMoney and writes the default cash and deposit amounts into rows 0 and 1. The points callback then reads the current cash from row 0, caps the points amount by it, subtracts it from cash and inserts a row with id -2. Both the points callback and the posted runnable run on the main thread, but nothing orders them. The points request is only started, not awaited, and the runnable is only queued.

If the points response is handled before the runnable, row 0 still holds the 0 that doFenZu put there. Cash 0 is not greater than jfdkje, so sjdk becomes 0 and a points row of 0 is inserted. The runnable then writes the full default cash. Take a total of 100, a deposit of 30 and deductible points of 50. The expected result is deposit 30, points 50 and cash 20. With the points response first, the result is deposit 30, points 0 and cash 70. The member silently loses the default deduction, and nothing on screen shows why.

The second weakness is leastMoney. The only place that assigns it is the amount-edit callback in MyHolder. The defaults and the points insertion both change row 0 without touching it. checkValid rejects on leastMoney, while the cash row is what the user sees. The two can drift apart. Suppose the user edits a card row to 120 on a total of 100 before the points answer arrives. Cash becomes -20 and leastMoney becomes -20. A points amount of 30 then arrives. Cash -20 is not greater than 30, so sjdk is taken as -20, a negative points row is inserted and cash is set to 0. The screen now shows cash 0, but leastMoney still says -20, so save answers "请核对金额" on a cash row that reads 0. The points row also holds a negative value that the edit dialog would never accept ("积分抵扣不能为负值").

The third weakness is acknowledged in the comment in initToolBar. Until the rows exist, mAdapter holds nothing. In cashier mode save goes straight into checkValid, which reads row 0 and fails on the index.

I want one rule for cash, applied every time the rows change: cash is totalMoney minus every row from index 1 onward, and leastMoney is that same number. The edit callback already does this inline. I am lifting that loop into a private rebalanceCash that sets row 0 and leastMoney together and redraws the list. The edit callback calls it instead of its own copy. The deferred default step calls it after writing the defaults. The points insertion calls it after adding its row. After that, leastMoney and row 0 cannot disagree, and the comment on leastMoney that says it stays 0 until an edit has to be rewritten to match.

For the ordering, I considered starting the points lookup from inside the posted runnable. That would mean moving the whole request and its callback, a large block, only to change when it starts. I also considered computing the defaults synchronously in doFenZu. But the runnable is posted deliberately so that it runs after loadComplete has filled the adapter, and I do not want to rely on loadComplete being synchronous. So I keep the request where it is and make the insertion wait for both inputs. The points callback stores jfdkje as it does now. If the amount is positive, it raises a pending flag and calls addPointsRowIfReady. The runnable sets payRowsReady after its defaults and rebalance, and then also calls addPointsRowIfReady. The method returns unless both flags are up, clears the pending flag before doing anything else, and inserts the row. Whichever of the two arrives last does the work, and the row is added exactly once.

The insertion itself keeps its present behaviour where that behaviour is sound. The points amount is jfdkje when cash exceeds it, otherwise the cash. The id stays the Integer -2, so whatever later reads the row sees the same type as today. The row still goes to index 2 with a deposit and to index 1 without one. The one deliberate difference is that sjdk no longer follows cash below zero. When cash is 0 or negative, the points row starts at 0, which is what the edit rules already demand of that row. The old branch put cash to 0 explicitly. The new code lets rebalanceCash derive cash, and for every non-negative case the result is the same. With cash 100 and points 30, the row gets 30 and cash becomes 70. With cash 20 and points 30, the row gets 20 and cash becomes 0, exactly as the existing comment's examples say.

Rerunning the first example under the new code, total 100, deposit 30, points 50, both orders end the same way. If points come second, the runnable leaves cash at 70 and leastMoney at 70, and the points callback inserts 50, leaving cash and leastMoney at 20. If points come first, the callback only raises the flag. The runnable then sets cash 70, marks the rows ready, inserts points 50 and rebalances to 20.

In the edit-before-points example, total 100 with a card at 120 gives cash -20. When points of 30 arrive, the row starts at 0 and rebalanceCash keeps cash at -20 with leastMoney at -20. The screen and the check now agree, and checkValid still rejects unless LSDJYXFS allows negative cash.

For the early confirm, save gets a guard before checkValid in the cashier branch only. If payRowsReady is false, it shows a short message with TS.showMsg, which the file already uses, and returns. The non-cashier branch reads no payment rows on the way to the request, so I leave it as it is. doSave is also reached from the approval callback, but only after a request has gone out, and that happens well after the rows are ready, so it needs no guard. The initToolBar comment that promises a failure on index 0 has to say instead that save refuses until the rows and defaults are in place.

Calling rebalanceCash in the deferred step is harmless for the values that step has just written. Row 1 holds the default deposit and every server row holds 0, so total minus the other rows reproduces the default cash it already put in row 0. The gain is that leastMoney now holds that value too. Because defaults and capped points never push cash below zero, this changes no outcome of checkValid for an untouched screen. The extra notifyDataSetChanged redraws the whole list with values it already holds.

A few edges remain. If hyInfo.kzkje is 0 or less, the pending flag is never raised and no row appears, as today. If the points response never arrives, the screen simply works without a points row. If the user edits a row before points arrive, the points row is added later against the cash that results from that edit. That was already true, but the amount can no longer go negative. The rows stay positional: checkValid and doSave still assume cash at 0 and deposit at 1, and I am not changing that.

A test should pin down four things. First, the rows end identical whichever of the points response and the deferred step comes first, with the total 100, deposit 30, points 50 case giving 30, 50 and 20. Second, the points row is inserted only once even when both paths call the insertion. Third, leastMoney equals row 0 after the defaults, after the points insertion and after an edit. Fourth, in cashier mode a confirm before the rows exist shows the loading message instead of throwing.

@@ -78,10 +78,19 @@
      */
     private BigDecimal totalMoney = new BigDecimal(0);
     /**
-     * Cash left after the last amount edit (total minus all non-cash rows). It stays 0 until the
-     * user edits a row, so the negative-cash check only fires after an edit.
+     * Cash left after the last rebalance (total minus all non-cash rows). It is updated together
+     * with row 0 when the defaults are set, when the points row is added and after every edit.
      */
     private BigDecimal  leastMoney = new BigDecimal(0);
+    /**
+     * True once the payment rows are loaded and their default amounts set. Saving in cashier mode
+     * is refused before then.
+     */
+    private boolean payRowsReady = false;
+    /**
+     * True while a positive points amount has arrived but its row has not been added yet.
+     */
+    private boolean jfPending = false;
     /**
      * Member deposit available to offset the sale. When it is above zero the list gets a deposit
      * row at index 1, which shifts the points row to index 2.
@@ -128,8 +137,8 @@
         headerDatas = (Map<String, String>) YxApp.Companion.getAppInstance().getShare("headerDatas");
         datas = (List<Map<String, Object>>) YxApp.Companion.getAppInstance().getShare("datas");
         hydj = new BigDecimal(YxApp.Companion.getAppInstance().getShare("hydj").toString());
-        // The payment rows are loaded asynchronously. Until the response arrives, mAdapter holds
-        // no rows, so saving before then fails on index 0.
+        // The payment rows are loaded asynchronously. Until they are filled and their default
+        // amounts are set, save refuses to proceed instead of reading rows that do not exist.
         getPayMethods();
 
         sure.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +271,12 @@
         // Cashier mode asks the user to confirm the non-zero payments and their sum first.
         // Non-cashier mode saves straight away.
         if(!YxApp.appInstance.getUserInfoBean().getAppnotallowsy()){
+            // The payment rows arrive asynchronously, so confirming before they and their default
+            // amounts are in place is refused.
+            if(!payRowsReady){
+                TS.showMsg(_mActivity, "支付方式加载中，请稍候");
+                return;
+            }
             if(checkValid()){
 
                 //弹出提示框
@@ -594,8 +609,8 @@
 
                 doFenZu(posList);
 
-                // The points lookup runs without the default loading dialog. Its result is applied
-                // whenever it arrives.
+                // The points lookup runs without the default loading dialog. Its row is added once
+                // both this result and the default amounts are in place, in whichever order.
                 RequestParams params = MyHttps.getRequestParams("/api/x6/getHyJfxx.do");
                 params.addQueryStringParameter("hyid", headerDatas.get("khmcStr"));
                 MyHttpsUtils.INSTANCE.exeRequest(_mActivity, params, new OnRequestListener(){
@@ -606,34 +621,8 @@
                         // throws. A value of 0 or less adds no points row.
                         jfdkje = new BigDecimal(result.optJSONObject("hyInfo").optString("kzkje"));
                         if (jfdkje.compareTo(new BigDecimal(0)) > 0) {
-
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("name", "积分抵扣");
-
-                            Map<String, Object> firstMap = mAdapter.getData().get(0);
-                            BigDecimal sjdk = new BigDecimal(0);
-                            // The points amount is capped by the current cash. Example: cash 100,
-                            // points 30 gives points 30 and cash 70. Cash 20, points 30 gives
-                            // points 20 and cash 0.
-                            if(new BigDecimal(firstMap.get("je").toString()).compareTo(jfdkje)>0){//现金足以抵扣积分
-                                sjdk = jfdkje;
-                                firstMap.put("je", new BigDecimal(firstMap.get("je").toString()).subtract(jfdkje));//减现金应付金额
-                            }else{
-                                sjdk = new BigDecimal(firstMap.get("je").toString());
-                                firstMap.put("je", 0);//现金置0
-                            }
-
-                            map.put("je", sjdk);
-                            map.put("id", -2);
-
-                            // The points row goes right after the fixed rows: index 2 when a
-                            // deposit row exists, otherwise index 1.
-                            if(hydj.compareTo(new BigDecimal(0))>0){
-                                mAdapter.getData().add(2, map);//增加积分抵扣一行
-                            }else{
-                                mAdapter.getData().add(1, map);//增加积分抵扣一行
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            jfPending = true;
+                            addPointsRowIfReady();
                         }
                     }
 
@@ -683,11 +672,72 @@
                             mAdapter.getData().get(1).put("je", defalt_dj);
                             mAdapter.notifyItemChanged(1);
                         }
+                        // Cash and leastMoney now agree with the defaults and the rows may be
+                        // saved. A points result that came in first is applied here.
+                        rebalanceCash();
+                        payRowsReady = true;
+                        addPointsRowIfReady();
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Adds the points deduction row once both the points amount and the default amounts are
+     * known, and only once.
+     */
+    private void addPointsRowIfReady(){
+        if(!payRowsReady || !jfPending){
+            return;
+        }
+        jfPending = false;
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", "积分抵扣");
+
+        BigDecimal cash = new BigDecimal(mAdapter.getData().get(0).get("je").toString());
+        BigDecimal sjdk;
+        // The points amount is capped by the current cash and never starts below zero. Example:
+        // cash 100, points 30 gives points 30 and cash 70. Cash 20, points 30 gives points 20
+        // and cash 0.
+        if(cash.compareTo(jfdkje)>0){//现金足以抵扣积分
+            sjdk = jfdkje;
+        }else if(cash.compareTo(BigDecimal.ZERO)>0){
+            sjdk = cash;
+        }else{
+            sjdk = BigDecimal.ZERO;
+        }
+
+        map.put("je", sjdk);
+        map.put("id", -2);
+
+        // The points row goes right after the fixed rows: index 2 when a deposit row exists,
+        // otherwise index 1.
+        if(hydj.compareTo(new BigDecimal(0))>0){
+            mAdapter.getData().add(2, map);//增加积分抵扣一行
+        }else{
+            mAdapter.getData().add(1, map);//增加积分抵扣一行
+        }
+
+        // Cash drops by the points amount, derived the same way as after an edit.
+        rebalanceCash();
+    }
+
+    /**
+     * Sets the cash row to the total minus every other row, stores the same value in leastMoney
+     * for checkValid and redraws the list. Example: total 100, deposit 30, card 50 gives cash 20.
+     */
+    private void rebalanceCash(){
+        BigDecimal cash = totalMoney;
+        // Row 0 is skipped because it is the result.
+        for(int i=1;i<mAdapter.getData().size();i++){
+            cash = cash.subtract(new BigDecimal(mAdapter.getData().get(i).get("je").toString()));
+        }
+        leastMoney = cash;
+        mAdapter.getData().get(0).put("je", cash);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void doFenZu(List<Map<String, Object>> posList) {
@@ -859,21 +909,9 @@
                             // recomputed.
                             map.put("je", money);
 
-                            // Cash = total − Σ all other rows. Example: total 100, deposit 30,
-                            // card 50 gives cash 20. Row 0 is skipped because it is the result.
-                            BigDecimal totalMoneyBck = totalMoney;
-                            for(int i=1;i<mAdapter.getData().size();i++){
-                                totalMoneyBck = totalMoneyBck.subtract(new BigDecimal(mAdapter.getData().get(i).get("je").toString()));
-                            }
-                            // Stores the cash result for checkValid, which rejects it when
-                            // negative unless LSDJYXFS allows it.
-                            leastMoney = totalMoneyBck;
-
-                            // The cash row takes the derived amount and the whole list is redrawn,
-                            // because both the edited row and row 0 changed.
-                            mAdapter.getData().get(0).put("je", totalMoneyBck);
-
-                            mAdapter.notifyDataSetChanged();
+                            // Cash = total − Σ all other rows, kept in leastMoney as well, and the
+                            // whole list is redrawn because both the edited row and row 0 changed.
+                            rebalanceCash();
                         }
                     });
                     dialog.show(getFragmentManager(),"ss");
